On the weight and body-fat entry screen, the save button simply stays grey when a value is not acceptable, and nothing shows which value is at fault. A moment in the future, a weight of 0, an entry starting with a dot or a body fat of 0 all look the same to the user. Show every offending value in red while it keeps saving disabled, all of them at once, and return it to its usual colour once it is acceptable. An empty weight needs no marking. Which entries can be saved must not change.

The method that controls the save button, checkRequiredItem, already knows exactly why an entry cannot be saved, but it throws that knowledge away. Each failed check is a bare return, so a future moment, a weight of zero and a body fat with a leading dot all end in the same grey button. The user has to guess which field to correct. The information is there at the point of the return; it only has to reach the screen.

The future check is the one most likely to puzzle someone. Take the case its own comment describes: today at 23:59 chosen at 10:00. Under the present lines selectDate.after(new Date()) is true, the method returns, and the date and time look perfectly normal. With the new lines both labels turn red before the check moves on. I mark the two together because they are parsed as a single moment, and changing either one can bring it back into the past.

A coloured value suits this screen better than an error bubble. The method deliberately calls setError(null) on the weight and body-fat fields, and the Japanese comments beside those calls say the fields are not to be put into an error state. An error bubble would go against that and would also need wording in every language the app supports. Red text needs neither. I use R.color.holo_red_dark through getResources().getColor, so there is no new resource to supply.

Simply colouring the field just before each existing return would be the smallest step, but it reports one problem at a time. With a future time and a weight of "0", the user would fix the time only to discover the weight next. So the future, weight and body-fat checks no longer return. They set a local flag, ready, to false and let the method continue, and the block that enables the button asks for ready as well as for a non-null saveBtn. The empty-label checks for date and time can keep returning, since there is no text there to colour.

Weight has two kinds of failure that deserve different treatment. An empty field is merely unfinished, and colouring absent text would show nothing anyway, so it only clears ready. A field that holds something unusable is marked. For example, "0" currently reaches Double.parseDouble, compares equal to zero and returns silently; afterwards it compares equal to zero in the same way, but the "0" turns red and ready becomes false. A weight of "60.5" passes both before and after, and keeps its normal colour.

Body fat stays optional. An empty string is still treated as complete, which is what the condition on TextUtils.isEmpty expresses. Suppose the weight is still empty and the user types "0" into body fat first. Today the method returns at the weight and never looks at the second field. With the new flow the weight clears ready, the body-fat check still runs, and the "0" is shown in red. Saving is refused in both versions; the difference is that the second problem becomes visible straight away.

Both number fields share the same rule: no leading dot, and not zero. I put that in isUnusableNumber instead of writing it out twice with colouring added. There is one more case to cover. Text that is not a number, such as "1.2.3", makes parseDouble throw, and the present comment on the weight says this lands in the method's catch block. Saving stays disabled that way, but no field could be marked. Catching NumberFormatException in the helper and answering true keeps the refusal and lets the right field turn red.

The marks also have to disappear again. I do not want to assume that the two labels and the two input fields share a colour, so showAsBlocking stores the view's own getTextColors() result in a map before painting it red. At the start of every check clearBlockingMarks puts those colour lists back and empties the map. Keeping the whole ColorStateList, not just the current colour, preserves any state-dependent colours the layout may define. Each view is marked at most once in a run, so red can never be stored as the normal colour.

Clearing at the very beginning matters because the method can still stop early. If a label is empty it returns, and if the date text cannot be parsed an exception leaves the remaining checks unrun. In both cases stale red from an earlier run is already gone, and saving is still refused. The unparseable date would then leave the number fields unmarked, which I accept: it points to a formatting mismatch and not to something the user typed.

There is a small side effect while typing. Someone entering a body fat of "0.5" sees "0" and then "0." in red until the final digit arrives. That is consistent with the save button, which is unavailable for exactly those moments too. A mark for a future time likewise follows the checks: it does not vanish by itself when the clock catches up, but at the next time the method runs. Both signals therefore always agree, and I prefer that to a timer. Changing a text colour does not alter the text, so it should not set off another round of validation.

For the rest of the program nothing changes. HealthHistoryActivity and HealthSelectForRegistrationActivity refer to this screen only by its class, and the additions are private members. The set of entries that can be saved is also the same, since every condition that used to return now either clears ready or still returns, and the number that used to throw clears ready as well.

A test should pin down the outcome per input, looking at both the button and the colours. A weight of "0" with a body fat of ".5" should disable saving and mark both fields; correcting them to "60.5" and "22.3" should restore the original colours and enable the button, given a past moment. An empty weight should disable saving with no mark, and an empty body fat should block nothing. "1.2.3" should be marked and refused. Finally, a future time should mark date and time together, and choosing an earlier one should clear both.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.elrivex.mysos.Common;
 import net.elrivex.mysos.R;
@@ -81,6 +84,11 @@
     private TextView bwTime;
     private EditText weightText;
     private EditText bodyFatText;
+    /**
+     * Views currently shown in red because their value blocks saving, each with the text colours
+     * it had before. checkRequiredItem empties and refills it on every run.
+     */
+    private final Map<TextView, ColorStateList> blockingViewColors = new HashMap<>();
     /**
      * Shared selected date and time. onCreate, onDateSet and the time picker write to it;
      * execSetWeightManApi and checkObject read it.
@@ -457,12 +465,49 @@
     }
 
     /**
+     * 保存を妨げている項目を赤字で表示する
+     */
+    private void showAsBlocking(TextView view) {
+        // The view's own colours are kept so that clearBlockingMarks can put them back.
+        blockingViewColors.put(view, view.getTextColors());
+        view.setTextColor(getResources().getColor(R.color.holo_red_dark));
+    }
+
+    /**
+     * 赤字の項目を元の文字色に戻す
+     */
+    private void clearBlockingMarks() {
+        for (Map.Entry<TextView, ColorStateList> entry : blockingViewColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        blockingViewColors.clear();
+    }
+
+    /**
+     * Returns true for entered text that cannot be saved as a reading: a leading ".", a value of
+     * zero, or text that is not a number.
+     */
+    private boolean isUnusableNumber(String text) {
+        if (text.indexOf(".") == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 保存ボダンの制御
      */
     private void checkRequiredItem() {
-        // The save button starts disabled, and each failed check below returns early. Only a run
-        // that passes every check reaches the block that enables it.
+        // The save button starts disabled. An empty date or time label returns early; the other
+        // failed checks clear ready and go on, so that every blocking value is marked in one run.
         try {
+            boolean ready = true;
+            clearBlockingMarks();
+
             // 初期状態は保存を不可にしておく
             if (saveBtn != null) {
                 saveBtn.setEnabled(false);
@@ -510,7 +555,10 @@
                 // A date and time later than now keeps the save button disabled. For example,
                 // today at 23:59 chosen at 10:00 stays unsavable until that minute passes.
                 if (selectDate.after(new Date())){
-                    return;
+                    // Date and time form one moment, so both labels are marked.
+                    showAsBlocking(bwDate);
+                    showAsBlocking(bwTime);
+                    ready = false;
                 }
             }
 
@@ -518,24 +566,15 @@
             if (weightText != null) {
                 weightText.setError(null);
 
-                // Weight is required. "" and ".5" return early, "0" and "0.0" both parse to zero
-                // and return, and "60.5" passes. Text that is not a number makes parseDouble throw
-                // into the catch block.
+                // Weight is required. "" blocks saving without a mark, ".5", "0" and text that is
+                // not a number block it and turn red, and "60.5" passes.
                 String strWeight = weightText.getText().toString();
-                // 未入力の場合は保存不可のまま戻す
                 if (TextUtils.isEmpty(strWeight)) {
-                    return;
-                }
-
-                // 先頭が . では何もせずに戻す
-                if (strWeight.indexOf(".") == 0) {
-                    return;
-                }
-
-                // 数値が0の場合は保存不可のまま戻す
-                double dWeight = Double.parseDouble(strWeight);
-                if (dWeight == 0) {
-                    return;
+                    // 未入力の場合は保存不可のまま
+                    ready = false;
+                } else if (isUnusableNumber(strWeight)) {
+                    showAsBlocking(weightText);
+                    ready = false;
                 }
             }
 
@@ -547,21 +586,15 @@
                 // blocks saving, and a value such as "22.3" passes.
                 String strBodyFat = bodyFatText.getText().toString();
 
-                // 先頭が . では何もせずに戻す
-                if (strBodyFat.indexOf(".") == 0) {
-                    return;
+                // 未入力の場合は入力済みとみなす
+                if (!TextUtils.isEmpty(strBodyFat) && isUnusableNumber(strBodyFat)) {
+                    showAsBlocking(bodyFatText);
+                    ready = false;
                 }
-                // 未入力の場合は入力済みとみなす
-                if (!TextUtils.isEmpty(strBodyFat)) {
-                    double dBodyFat = Double.parseDouble(strBodyFat);
-                    if (dBodyFat == 0) {
-                        return;
-                    }
-                }
-            }
-
-            // すべての項目の入力が済んでいるため設定を有効にする
-            if (saveBtn != null) {
+            }
+
+            // すべての項目の入力が済んでいる場合は設定を有効にする
+            if (ready && saveBtn != null) {
                 // Reached only when every present field passed, and this is the only place the
                 // save button is turned on.
                 saveBtn.setEnabled(true);
